Moving the display time back by one step makes the texture cache build a texture that it had only just destroyed. The retain calls keep only what the current display time or tween needs, so stepping or scrubbing back and forth rebuilds textures for every tile. Whoever creates the cache should be able to choose how many neighboring times on each side survive a retain call, including the first ones when the requested time is earlier than all cached times. A negative count should be rejected. Without a choice, retention must stay exactly as it is today.

The retain methods are strict today. In retainTime, every slot other than the one that findTime returns gets destroy called on its texture and is set to null. In retainTweenTime, two slots survive, index and nextIndex, and everything else goes. When findTime returns null, both methods call cleanupTextures, which empties every slot. That is the smallest possible memory footprint, and it suits a display time that rarely moves.

It suits a moving display time less well. Textures are created lazily, so a destroyed one has to be built again through createTexture as soon as its time is looked up. A user who steps back one time and then forward again pays for that twice per tile, although both textures existed moments before. The rendering host calls both retain methods with the times it renders, so the strict rule probably applies throughout normal scrubbing.

Suppose a tile has times 10:00, 10:10, 10:20, 10:30 and 10:40 in slots 0 to 4, all with textures. Calling retainTime with 10:24 resolves to slot 2, because lookups fall back to the latest earlier time. The present condition, x != index, destroys slots 0, 1, 3 and 4. Moving to 10:14 then resolves to slot 1, which is now null, so its texture has to be created again. With one neighbor retained, slots 1, 2 and 3 survive, and the move to 10:14 finds its texture already there.

The tween case follows the same pattern. For 10:24, retainTweenTime keeps slots 2 and 3 today. With one neighbor on each side it keeps slots 1 to 4 and destroys only slot 0. I count neighbors from the outer edges of the pair and not from index alone, because otherwise a count of one would add nothing on the later side, where nextIndex is already kept.

I make the count a property of the cache, set at construction, instead of an argument on each retain call. It is a trade-off between memory and rebuild cost, and it should hold for both display and tween rendering. A per-call argument would let the two paths drift apart, and the count would have to be checked in two places. One constructor parameter gives one value and one require.

The position of that parameter matters. The rendering host constructs the cache with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So retainedNeighbors goes first with a default of 0, and createTexture stays last. That construction compiles unchanged and gets today's retention. A call that passes the function positionally inside the parentheses would no longer compile, so any tests that construct the cache that way need a look.

Both retain methods now share one private helper, retainSlots, which takes the first and last slot that are needed. A slot is destroyed when it lies more than retainedNeighbors before the first or more than retainedNeighbors after the last. With a count of 0 and both arguments equal to index, only x == index passes, which is the present rule. With index and nextIndex, exactly those two pass. If nextIndex is past the end, it matches no slot, as before.

I compare distances and do not compute the bounds index - retainedNeighbors and index + retainedNeighbors. Int.MAX_VALUE is a natural way to ask for everything to be kept, and adding it to an index of 1 would overflow to a negative number and destroy the very slot being displayed. The differences first - x and x - last stay small, since they only involve slot positions, so a huge count simply keeps every texture.

The case where findTime returns null needs a decision. Today that means destroying everything. If a caller has asked for neighbors, though, the slots just after the requested time are slots 0 onward, and a display time slightly before the first data time is exactly where stepping forward will need them. I treat this as an empty range in front of slot 0, with first 0 and last -1. Slot x is then x + 1 positions after the range. For 09:50 and a count of one, slot 0 survives. For a count of 0 nothing does, which matches the present cleanup.

In that null case the old code walked textures.size, while the retain loops walked timeIndexes.size. The helper walks textures.size, so the null case still covers every slot that cleanupTextures covered. For the other two cases this visits at least as many slots, because the array is sized from data.times and the time list drops null entries. Any extra slots should be empty, so visiting them does nothing. cleanupTextures itself stays as it is.

A negative count has no meaning, and in the helper it would destroy even the slot in use, since 0 is greater than -1. I reject it in an init block with require, so the mistake surfaces at construction and not as a missing tile later. The cost of a positive count should also be clear to whoever picks it: up to twice that many extra textures per tile may stay alive. The option keeps existing textures only and creates none in advance, which the documentation states. The file header also claims that the retain methods destroy all but the needed textures, so that sentence has to mention the neighbors.

Tests should use a fake createTexture that records the indexes it is asked for and returns textures that record destroy. With the five times above, I would pin down the default first: only slot 2 survives retainTime at 10:24, only slots 2 and 3 survive retainTweenTime, and nothing survives at 09:50. The same calls with a count of one should leave slots 1 to 3, slots 1 to 4, and slot 0. Int.MAX_VALUE should destroy nothing, and -1 should throw IllegalArgumentException. A final check should step from 10:24 to 10:14 and back with one neighbor, and assert that no index is requested twice.

@@ -4,8 +4,8 @@
  * with the current tile set: it destroys the caches of tiles that are gone, then adds or updates
  * caches for tiles that have data. Lookups resolve a time to an exact match or else the latest
  * earlier time. The retain methods destroy every texture except the one a display time needs, or
- * the pair a tween needs. clear forgets textures without destroying them, while clean destroys
- * them.
+ * the pair a tween needs, and the configured number of neighbors on each side. clear forgets
+ * textures without destroying them, while clean destroys them.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -18,9 +18,19 @@
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Instant
 
+/**
+ * @param retainedNeighbors how many slots on each side of the needed ones keep their textures in
+ * the retain methods. Up to twice this many extra textures per tile stay alive, but none are
+ * created in advance.
+ */
 internal class PackedTileTextureCache(
+    private val retainedNeighbors: Int = 0,
     private val createTexture: (SunPackedData, Int, Size) -> Texture?
 ) {
+
+    init {
+        require(retainedNeighbors >= 0) { "retainedNeighbors must not be negative" }
+    }
 
     /**
      * Keyed by Mapbox tile id, while removal in configureCache compares each cache's stored
@@ -57,10 +67,17 @@
         }
     }
 
+    /**
+     * Keeps the texture the display time resolves to and its retained neighbors in each tile.
+     */
     internal fun retainTime(time: Instant) {
         caches.values.forEach { it.retainTime(time) }
     }
 
+    /**
+     * Keeps the pair of textures the tween needs and the retained neighbors of that pair in each
+     * tile.
+     */
     internal fun retainTweenTime(time: Instant) {
         caches.values.forEach { it.retainTweenTime(time) }
     }
@@ -151,19 +168,12 @@
         internal fun retainTime(time: Instant) {
             val index = findTime(time)
             if (index == null) {
-                cleanupTextures()
+                retainLeadingSlots()
                 return
             }
 
-
-            // Only the slot the display time resolves to survives, and every other texture is
-            // destroyed.
-            repeat(timeIndexes.size) { x ->
-                if (x != index) {
-                    textures[x]?.destroy()
-                    textures[x] = null
-                }
-            }
+            // Only the slot the display time resolves to is needed.
+            retainSlots(index, index)
         }
 
         internal fun configureTween(
@@ -200,20 +210,14 @@
         internal fun retainTweenTime(time: Instant) {
             val index = findTime(time)
             if (index == null) {
-                cleanupTextures()
+                retainLeadingSlots()
                 return
             }
 
-            // The slot after the tween start is kept as well; when the start is the last slot,
+            // The slot after the tween start is needed as well; when the start is the last slot,
             // nextIndex equals the size and matches no slot.
             val nextIndex = index + 1
-
-            repeat(timeIndexes.size) { x ->
-                if (x != index && x != nextIndex) {
-                    textures[x]?.destroy()
-                    textures[x] = null
-                }
-            }
+            retainSlots(index, nextIndex)
         }
 
         private fun findTime(time: Instant): Int? {
@@ -266,6 +270,28 @@
             }
         }
 
+        /**
+         * For a time earlier than every cached time, which needs no slot itself. The empty range
+         * in front of slot 0 leaves the first retainedNeighbors slots as its neighbors.
+         */
+        private fun retainLeadingSlots() {
+            retainSlots(0, -1)
+        }
+
+        /**
+         * Destroys every texture that is more than retainedNeighbors slots away from the needed
+         * slots first to last.
+         */
+        private fun retainSlots(first: Int, last: Int) {
+            repeat(textures.size) { x ->
+                // Compares distances, so a count as large as Int.MAX_VALUE cannot overflow.
+                if (first - x > retainedNeighbors || x - last > retainedNeighbors) {
+                    textures[x]?.destroy()
+                    textures[x] = null
+                }
+            }
+        }
+
         private fun cleanupTextures() {
             repeat(textures.size) {
                 textures[it]?.destroy()
